Closing the sample information dialog hands the close to a shared background pool. That pool's worker threads are ordinary non-daemon threads, and an idle one stays alive for up to a minute. So the application can keep running for up to a minute after everything else has finished. The close request should still run off the caller's thread, but it should never keep the process alive.

The controller keeps one static `ExecutorService`, built with `Executors.newCachedThreadPool()`, for all instances. `cancelAsync` submits a `Runnable` to it, and that `Runnable` calls `DialogHelper.closeDialog(getView(), logger)`. The dialog's close button therefore returns at once while the close happens on a pool thread. The no-argument `newCachedThreadPool` uses the default thread factory, so every worker is a non-daemon thread. A cached pool also does not end a worker when its task finishes. The worker waits for new work for 60 seconds before it exits.

Take the case where the user closes the dialog as the last thing before the application ends. Today the close task runs and finishes, and the worker goes idle. For the next 60 seconds that thread is a live non-daemon thread, so the JVM cannot exit normally even after the main thread and the UI have finished. With the change, the same worker is a daemon thread. Once the remaining non-daemon threads are done, the process ends straight away instead of waiting up to a minute. The pool is static and never shut down, so nothing else ever releases these threads.

The code suggests a few other fixes. One is to call `shutdown()` on the pool, but the pool is shared by every controller, so no single controller knows when it is safe. Another is a single-thread executor, but the existing comment says the cached pool was chosen so that one close request never queues behind another, and that property should stay. The narrowest fix is to keep `newCachedThreadPool` and pass it a `ThreadFactory`. That factory asks `Executors.defaultThreadFactory()` for each thread and marks it as a daemon before returning it. Going through the default factory keeps the thread group, naming and normal priority the pool uses today, so only the daemon flag changes.

One edge case is a close task still running at the moment the JVM decides to exit. A daemon worker can be cut off at that point. That is acceptable, because the process is ending anyway, and while a UI toolkit thread is alive the JVM probably stays up regardless. `cancelAsync`, its `Future` and the way exceptions are sent to `exceptionManager` all stay the same. The factory's construction in `DialogControllerFactory` is untouched. Apart from the field initializer and the `ThreadFactory` import, the only other text to change is the field's comment, which should say why the threads are daemons.

A test can call `cancelAsync` with a stub view, wait on the returned `Future`, and check that the thread that ran the task reported `isDaemon()` as true. The `Runnable` can record `Thread.currentThread()` for that check. A second check is that two `cancelAsync` calls made while the first task is still blocked both run, showing the cached, non-queuing behaviour remains.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The controller for the sample information dialog.
@@ -21,9 +22,20 @@
     private final ITriosLink triosLink;
     /**
      * One pool is shared by every controller. A cached pool starts a thread when none is idle, so
-     * a close request does not queue behind another.
+     * a close request does not queue behind another. The pool is never shut down and an idle
+     * worker lingers for up to a minute before it ends, so its threads are daemon threads: they
+     * must not keep the application running once everything else has finished.
      */
-    private final static ExecutorService executorService = Executors.newCachedThreadPool();
+    private final static ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = defaultFactory.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final IExceptionManager exceptionManager;
 
     /**
